The paged community lists (posts, both kinds of comment list, notifications, followed comics and users) always convert every item the server sends. A screen that wants to leave some out, such as posts it already shows or entries from a muted user, has to take the converted page apart and rebuild it, carrying the paging fields across by hand. Let callers say, while converting a page, which top-level items to include. Paging information must stay exactly as reported even when nothing is left on the page, and existing calls must give the same results.

Each of the six paged wrappers does the same thing today: it maps its items with toDomain(), turns a null list into an empty one, and fills in the paging fields. None of them takes an argument, so a caller gets the whole page or nothing. That is fine for a screen that shows exactly what the server sent, but it leaves no room for one that has a reason of its own to omit something.

Such reasons are easy to find in a cursor-paged feed. An item can probably show up on two neighbouring pages if the underlying list shifts between requests, and a client may want to hide entries from someone the reader has muted. Today the caller has to convert first, filter the resulting list, and then build a second wrapper with the old nextCursor and, where there is one, the old hasMore. That is repeated work, and it is the sort of work where a paging field gets lost.

The conversion is the natural place for the choice, because it is the one point where the items and the paging fields are both in hand and are already handled separately. I want an optional predicate on each wrapper's toDomain, called keep, which receives the converted item and returns true if it belongs in the result. Its default accepts everything, so a plain toDomain() call goes on meaning what it means now.

I considered a set of ids to exclude instead. It reads well for muted users, but it fixes one criterion, and posts, comments, notifications and comics would each need a different one. It would also tie these signatures to the id types. A predicate over the domain item covers both the already-shown case and the muted case, and it says nothing about why an item is dropped, which is a decision for the caller and not for a mapper.

The predicate should see the domain object and not the response object. Callers of these functions work with Post, Comment, Notification and the like, and asking them to write conditions against the remote model would leak the very types this conversion hides. The cost is that a rejected item is converted before it is thrown away. For one page of items that is negligible, and it keeps the rule simple: keep is asked once for each converted item, in the order received.

The important edge case is a page where everything is rejected. Take a post page with three posts, cursor "c2" and hasMore true. The present lines give three posts, nextCursor "c2" and hasMore true, with no way to ask for less. With a predicate that rejects the second post, the new lines give the first and third posts in that order, with the same "c2" and true. With a predicate that rejects all three, they give an empty posts list, still with "c2" and true.

That last result is correct but could surprise someone who treats an empty list as the end of the feed. If I adjusted hasMore or cleared the cursor in that case, the reader would be cut off from later pages that may hold perfectly acceptable posts. The existing comment on the post wrapper already says that hasMore is not derived from the list size, and filtering fits that rule. I will state in the documentation that callers should look at the paging fields to find the end.

The two comment wrappers need some care because they differ. CommentListResponse passes nextCursor through unchanged, so an empty string stays an empty string, while CommentListData turns "" into null. Neither of them sets a hasMore. I leave that difference alone. For a CommentListData holding two comments and an empty cursor, the present lines give both comments and a null nextCursor. With a predicate that rejects the first, the new lines give only the second, and nextCursor is still null.

Comments also carry replies, and the predicate does not reach into them. It judges a top-level comment as a whole: a kept comment keeps its replies, and a rejected one takes them along. Filtering replies too would mean a second predicate passed down through the item conversions, and a question about what the reply count should then say. That is a separate decision, so the documentation on both comment wrappers says plainly where the line is. Notifications have a similar limit: dropping some from a page does nothing to unread totals, which are probably fetched separately.

A null list needs no new handling. With filter joined by a safe call after map, a null list skips both steps and still ends at emptyList(), and the predicate is never called. A page whose list is present but empty gives an empty result as well. If the predicate throws, the exception reaches the caller, which is what I would expect from any function passed in this way.

For compatibility, a source call written toDomain() compiles as before and gets an equal list with the same paging fields, at the price of one extra pass over the page. The compiled signatures do change, so code built against the old ones has to be recompiled, which happens anyway inside one app module. A callable reference to one of these functions probably still adapts to the default argument, but that is worth confirming with a full build.

Tests should pin down four things for each wrapper. Calling without an argument returns every item in order. A selective predicate removes only the rejected items and leaves the rest in order. A predicate that rejects everything leaves nextCursor, and hasMore where it exists, as they would be without it. A null list gives an empty list without the predicate being asked. For the comment wrappers I would also check that a kept comment still has all its replies, and that an empty cursor stays "" in one and becomes null in the other.

@@ -67,9 +67,17 @@
 /**
  * An empty cursor string means there is no next page, so "" becomes a null nextCursor. hasMore is
  * copied as reported and is not derived from the cursor or the list size, so the two can disagree.
- */
-fun PostListData.toDomain() = PostList(
-    posts = list?.map { it.toDomain() } ?: emptyList(),
+ *
+ * [keep] is asked once for each converted post, in the order received, and rejected posts are left
+ * out. It never affects paging: a page whose posts are all rejected still reports the same
+ * nextCursor and hasMore, so use those, and not an empty list, to find the end of the feed.
+ *
+ * @param keep returns true for each post to include; every post is included by default
+ */
+fun PostListData.toDomain(
+    keep: (Post) -> Boolean = { true }
+) = PostList(
+    posts = list?.map { it.toDomain() }?.filter(keep) ?: emptyList(),
     nextCursor = cursor.ifEmpty { null },
     hasMore = hasMore
 )
@@ -102,9 +110,16 @@
 /**
  * Unlike the cursor-based list wrappers, nextCursor is passed through unchanged with no
  * empty-string-to-null step, so an empty cursor here stays as it arrived.
- */
-fun CommentListResponse.toDomain(): CommentList = CommentList(
-    comments = comments?.map { it.toDomain() } ?: emptyList(),
+ *
+ * [keep] judges top-level comments only. A kept comment keeps all its replies, a rejected one is
+ * left out together with them, and nextCursor is the same either way.
+ *
+ * @param keep returns true for each comment to include; every comment is included by default
+ */
+fun CommentListResponse.toDomain(
+    keep: (Comment) -> Boolean = { true }
+): CommentList = CommentList(
+    comments = comments?.map { it.toDomain() }?.filter(keep) ?: emptyList(),
     nextCursor = nextCursor
 )
 
@@ -131,8 +146,18 @@
     createTime = createTime
 )
 
-fun CommentListData.toDomain(): CommentList = CommentList(
-    comments = list?.map { it.toDomain() } ?: emptyList(),
+/**
+ * A null list becomes empty and a "" cursor becomes a null nextCursor.
+ *
+ * [keep] judges top-level comments only. A kept comment keeps all its replies, a rejected one is
+ * left out together with them, and nextCursor is the same either way.
+ *
+ * @param keep returns true for each comment to include; every comment is included by default
+ */
+fun CommentListData.toDomain(
+    keep: (Comment) -> Boolean = { true }
+): CommentList = CommentList(
+    comments = list?.map { it.toDomain() }?.filter(keep) ?: emptyList(),
     nextCursor = cursor.ifEmpty { null }
 )
 
@@ -181,9 +206,16 @@
 /**
  * Follows the same paging rules as PostList: a null list becomes empty, a "" cursor becomes null,
  * and hasMore is copied as is. Each item's isRead is true only when its flag is exactly 1.
- */
-fun NotificationListData.toDomain(): NotificationList = NotificationList(
-    notifications = list?.map { it.toDomain() } ?: emptyList(),
+ *
+ * Notifications rejected by [keep] are left out of this page only. The paging fields stay the same,
+ * and unread totals, which are converted separately, do not take the rejection into account.
+ *
+ * @param keep returns true for each notification to include; every one is included by default
+ */
+fun NotificationListData.toDomain(
+    keep: (Notification) -> Boolean = { true }
+): NotificationList = NotificationList(
+    notifications = list?.map { it.toDomain() }?.filter(keep) ?: emptyList(),
     nextCursor = cursor.ifEmpty { null },
     hasMore = hasMore
 )
@@ -210,8 +242,18 @@
     status = status
 )
 
-fun UserComicListData.toDomain(): UserComicList = UserComicList(
-    comics = list?.map { it.toDomain() } ?: emptyList(),
+/**
+ * A null list becomes empty, a "" cursor becomes a null nextCursor, and hasMore passes through.
+ *
+ * Comics rejected by [keep] are left out, while nextCursor and hasMore stay the same even when no
+ * comic remains on the page.
+ *
+ * @param keep returns true for each comic to include; every comic is included by default
+ */
+fun UserComicListData.toDomain(
+    keep: (UserComic) -> Boolean = { true }
+): UserComicList = UserComicList(
+    comics = list?.map { it.toDomain() }?.filter(keep) ?: emptyList(),
     nextCursor = cursor.ifEmpty { null },
     hasMore = hasMore
 )
@@ -232,9 +274,16 @@
 /**
  * Uses the same paging conversion as the other list wrappers: a null list becomes empty, a ""
  * cursor becomes a null nextCursor, and hasMore passes through.
- */
-fun UserListData.toDomain(): SimpleUserList = SimpleUserList(
-    users = list?.map { it.toDomain() } ?: emptyList(),
+ *
+ * Users rejected by [keep] are left out, while nextCursor and hasMore stay the same even when no
+ * user remains on the page.
+ *
+ * @param keep returns true for each user to include; every user is included by default
+ */
+fun UserListData.toDomain(
+    keep: (SimpleUser) -> Boolean = { true }
+): SimpleUserList = SimpleUserList(
+    users = list?.map { it.toDomain() }?.filter(keep) ?: emptyList(),
     nextCursor = cursor.ifEmpty { null },
     hasMore = hasMore
 )
